Password recovery is only tested along the happy path: a correct code leads on to the reset screen. Nothing checks the refusal side of that step. If the screen accepted any code of the right length, or let a mistyped code through to the reset screen, every test would still pass. We need a case showing that a wrong code keeps the user off the reset screen and leaves the stored password alone.

The first test walks the whole recovery flow. It requests a code for PHONE, types the exact code that StandInServer holds for that number, submits it, and expects `AppTestSupport.openNext(ResetPasswordActivity.class)` to find the reset screen. The second test launches `ResetPasswordActivity` directly and checks its two refusals. The code step between them is only ever fed the right value. So the tests never pin down whether submitting the code is actually checked against the server's record or just moves on. For a recovery screen that check is the whole point.

I want a third test that drives `FindBackPasswordActivity` the same way as far as the submit, but with a code that is wrong in a controlled way. The wrong code should not be an arbitrary literal like "000000", which could happen to match or could fail a length or format check before the code is ever compared. Instead I take StandInServer's code for PHONE and change only its last character: to "1" if it ends in "0", otherwise to "0". The length and the prefix stay the same, so only the comparison itself can refuse it. For a code of "4821", the submitted value is "4820". For "5730", it is "5731".

To show that nothing led on, I read Robolectric's record of started activities through `shadowOf(find).getNextStartedActivity()` and assert it is null. I use this rather than `openNext` because that helper presumably expects an activity to be there and fails otherwise, which would be the wrong way to state "no screen opened". It relies on launching the screen directly, as the second test does with the reset screen, so no earlier navigation intent sits in the queue. The login-screen route in the first test would leave one there. I also check that user 10002's stored password is still "123456". That ties the refusal to the server record, the same way the existing refusal test ends. The activity is finished at the end, as in the first test, so its resend countdown stops.

I do not assert a toast text for the refusal. The screen's wording for a bad code appears nowhere in these tests, and guessing it would turn the case into a check on copy rather than on behaviour.

The test needs `assertNull` and the static `Shadows.shadowOf` imports. The `Intent` import is already present, so the queued value can be held as an `Intent`. The header comment lists what this class covers, so it has to name the wrong-code case as well, or it would no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Covers password recovery from the login screen's forgotten-password link: requesting and
- * entering a code, the reset screen, and a login with the new password. It also covers the reset
- * screen refusing a short password or two entries that differ. Phone 13800000002 belongs to
- * StandInServer user 10002, whose stored password is 123456 until it is reset.
+ * entering a code, the reset screen, and a login with the new password. It also covers a wrong
+ * code that must not lead on to the reset screen, and the reset screen refusing a short password
+ * or two entries that differ. Phone 13800000002 belongs to StandInServer user 10002, whose stored
+ * password is 123456 until it is reset.
  */
 package com.cyvalia.qh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -97,4 +100,24 @@
 		// After both refusals the stored password is still 123456.
 		assertEquals("123456", StandInServer.state().userByPhone(PHONE).userPassword);
 	}
+
+	@Test
+	public void wrongCodeDoesNotLeadOnToReset() {
+		FindBackPasswordActivity find = AppTestSupport.launch(FindBackPasswordActivity.class);
+		type(find, R.id.find_phone_number_et, PHONE);
+		find.findViewById(R.id.find_send_code_bt).performClick();
+		AppTestSupport.awaitRequests();
+		// The wrong code keeps the length of StandInServer's code for PHONE and differs only in
+		// its last character, so only the code check itself can refuse it.
+		String code = StandInServer.state().code(PHONE, "3");
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		type(find, R.id.find_code_et, wrong);
+		find.findViewById(R.id.find_submit_bt).performClick();
+		AppTestSupport.awaitRequests();
+		// No screen is started, and the stored password is still 123456.
+		Intent next = shadowOf(find).getNextStartedActivity();
+		assertNull(next);
+		assertEquals("123456", StandInServer.state().userByPhone(PHONE).userPassword);
+		find.finish(); // its resend countdown ends with it
+	}
 }
